In the review photo slider the arrows only step one page at a time, so getting from a photo deep in a long list back to the first one, or on to the last, takes one tap per photo. Holding an arrow down should go straight to that end of the list, with the arrows then matching the photo on screen. Ordinary taps must keep stepping one page.

Today `setupArrowClickListeners` gives `left` and `right` a click listener and nothing else. Because neither arrow has a long-click listener, holding one and letting go ends as an ordinary click and moves a single page. The slider opens at whichever photo the caller picked, so a user can land in the middle of a long list, and the arrows then offer no quick way to either end.

I want a long press on `left` to show position 0 and a long press on `right` to show the last position. Both need the same work, so one private helper, `jumpToPhoto`, takes the target position, stores it in `currentPosition`, scrolls and calls `updateArrowVisibility`. That is the order the class comment already describes for `onClick`, so the arrows are refreshed by the same rule. The scroll listener still recomputes them as the list moves. I use `scrollToPosition` on the RecyclerView rather than a smooth scroll, because animating past dozens of photos would work against the point of the shortcut. The RecyclerView call also stops any scroll still running from an earlier tap, which the layout manager's own method does not do.

Take five photos with the page at index 4 on screen. At present, holding `left` and releasing it steps to index 3, and reaching index 0 takes four presses. With the helper, the same hold sets `currentPosition` to 0 and shows the first photo, and `left` hides because there is no previous one. From index 1, holding `right` computes 5 - 1 = 4 and goes directly there, where today it would stop at index 2.

The return value matters. A long-click listener that returns true consumes the gesture, so the release does not also fire `onClick` and step away from the photo just reached. The helper therefore returns true whenever it jumps. With no adapter or an empty one the item count is 0, so `left` asks for 0 and `right` asks for -1. Both fall outside the empty range, and the helper returns false without touching `currentPosition`. The last index is read from the adapter at the moment of the press rather than captured at setup, so it stays right if the item count changes. Taps still go through the unchanged click listeners, and the activity that launches this screen with an `Intent` needs no change.

Two comments have to follow. The one on `currentPosition` speaks only of taps, and it should now say that a long press sets the field too, while only a tap can leave it one step past an end. The class comment should mention the long press and the helper. A UI test should pin down that holding `right` from the first of five photos shows index 4 with `right` hidden, that holding `left` from there shows index 0 with `left` hidden, that releasing after either hold causes no extra step, and that a plain tap still moves exactly one page.

@@ -1,10 +1,11 @@
 /*
  * Shows review photos as a horizontal slider that moves one page at a time, opened at the photo
- * the caller picked, with left and right arrows that step one page. onCreate reads the photo list,
- * selected photo and title from the intent, builds the adapter and snap helper, then jumps to the
- * selected index. Two paths keep the arrows in sync: onClick sets currentPosition and calls
- * updateArrowVisibility right away, while the scroll listener recomputes visibility from the first
- * visible item as the list moves.
+ * the caller picked, with left and right arrows that step one page on a tap and go to the first or
+ * last photo on a long press. onCreate reads the photo list, selected photo and title from the
+ * intent, builds the adapter and snap helper, then jumps to the selected index. Two paths keep the
+ * arrows in sync: onClick and jumpToPhoto set currentPosition and call updateArrowVisibility right
+ * away, while the scroll listener recomputes visibility from the first visible item as the list
+ * moves.
  */
 package com.app.sugarcosmetics.review.activity
 
@@ -27,13 +28,33 @@
 
 class AllPhotoSliderActivity : AppCompatActivity(), View.OnClickListener {
 
-    // Target page of the last arrow tap. It can be -1 or itemCount, one step past either end, and
-    // swiping does not update it.
+    // Target page of the last arrow tap or long press. A tap can leave it at -1 or itemCount, one
+    // step past either end, and swiping does not update it.
     private var currentPosition: Int = 0
 
     private fun setupArrowClickListeners() {
         left.setOnClickListener(this)
         right.setOnClickListener(this)
+
+        // Holding an arrow goes straight to that end of the list.
+        left.setOnLongClickListener { jumpToPhoto(0) }
+        right.setOnLongClickListener {
+            val itemCount = recycler_view_photo_slider.adapter?.itemCount ?: 0
+            jumpToPhoto(itemCount - 1)
+        }
+    }
+
+    // Shows the photo at position without animation. Returns true when it jumped, which consumes
+    // the long press so that releasing the arrow does not also step a page.
+    private fun jumpToPhoto(position: Int): Boolean {
+        val itemCount = recycler_view_photo_slider.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        currentPosition = position
+        recycler_view_photo_slider.scrollToPosition(position)
+        updateArrowVisibility()
+        return true
     }
 
     private fun updateArrowVisibility() {
